A payment turned down because of its SMS code should cost the customer nothing, but the partner job tests do not pin that. The district seat test enters two bad codes and never looks at the customer's money. The pension recharge test only tries a code that is too short, never a well-formed wrong one. No case covers a bad code on an activity deposit or a pension card purchase. Please cover both kinds of bad code for all four payments, and check each time that the balance and held deposit are unchanged and nothing counts as paid.

The district seat case enters two bad codes into the payment dialog. The first, 12345, meets the app's own format check, and the second is six digits long but not the code that was sent. Afterwards it asserts that the order is in state 0 and that no receiptors row exists for C1001. Those are statements about records only. The customer's paymentAssets is never read in that test, so a payment that took the money and then reported 验证码错误 would pass as long as the order row stayed at 0.

The pension recharge case is weaker still. It types 50 as the amount, submits, reads the issued code without keeping it, and types 123. The toast 请输入正确的验证码！ and the missing pensionRecharges row are all it pins about the code. Since the format check refuses 123, the case says nothing about what happens when a code of the right shape reaches the gateway and is wrong there. That second refusal is the more interesting one, because by then a payment request has probably been made.

The activity deposit and the pension card purchase deserve the same treatment. A deposit is the payment with the most to go wrong, as it touches two figures at once: the free balance falls and the held bail rises. A refused code must move neither. For the card, the thing that must not appear is the card itself.

What all four need is one way to say that the customer's money is as it was. The assets helper already reads paymentAssets for C1001 in fen, but it leaves bail out. I add money, which puts both figures into one string such as "paymentAssets 200000, bail 0". Each case takes it at the start and compares it after every refusal. A string suits this because only equality matters, and a failure then prints both figures with their names, so it is clear at once which of the two moved.

I consider a small snapshot class with a method for expected differences, and decide against it. These cases never expect a difference, so most of it would go unused. Comparing assets alone would be shorter, but it would miss a fault that raises bail without lowering the balance. I leave assets as it is, and money builds on it.

The well-formed wrong code needs care, because a fixed literal could by chance equal the code sent. The seat case already handles this inline by choosing 000000 unless that was the code, and 111111 in that event. Three more payments now need the same choice, so it moves into wrongCode. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, exactly what the inline expression gives today. The seat case therefore types the same codes as before.

For the deposit I follow the screens a customer uses: the activity list, the first entry's details, the deposit screen showing ¥ 500.00, then the payment centre with the balance selected. The code dialog is answered through confirmCode, as in the seat case, first with 12345 and then with the wrong six digits. Starting the payment centre directly with an intent would be shorter, but the customer's route also fixes which activity and amount are being paid for.

Pension payments take their code in a field on the screen itself, pc_et_input, so confirmCode cannot serve there. Four refusals now share the same three steps, which are typing the code, tapping pc_btn_confirm and waiting for the toast. I gather these into a helper called refused, which takes the payment screen, the code and the expected text. Reusing payByBalance is not an option, since it goes on to wait for 支付成功.

What counts as unpaid differs between the tables, and I do not want to claim more than I know. After 123 in the recharge case there is no row at all, and that check stays where it is. After a code the gateway itself refuses, an unpaid row may legitimately be left behind, much as the seat order is left in state 0. So there I only require that no recharge of C1001 is in state 1, which I take to be the paid state. The deposit gets the same kind of check with state 0, the state I understand a held deposit to have. The helper noneInState carries both.

For the card I do assert that no pensionCards row exists for the customer. A card is the thing being bought, like the receiptors row in the seat case, so a row after a refusal would mean the customer holds a card that was never paid for. It still has to be checked that the gateway keeps no provisional card row while a payment is open. If it did, the assertion would need to look at that row's state instead.

Two inputs show the difference. Suppose a fault takes the 5000 fen of a ¥50 recharge as soon as 确认 is tapped, whatever the code. Today, with 123, the recharge case sees the toast and the missing row and passes. With the new check, a balance of 200000 gives "paymentAssets 200000, bail 0" at the start and "paymentAssets 195000, bail 0" after the toast, and the comparison fails. Suppose instead that a wrong code on a seat costs the customer 50000 fen while the order stays in state 0. The present assertions hold and the new final comparison does not.

Timing matters as well, because a check made before the answer arrives would pass for no reason. Every comparison therefore comes after the toast that reports the refusal. For 验证码错误 that text is probably the gateway's own answer, so the request has finished by then. I also compare after the format refusal and not only at the end. That separates a fault in the app's check from one in the gateway's handling, and it keeps a second step from hiding the first.

One assumption remains to be confirmed when the suite runs. The seat payment shows 验证码错误 for an unsent code, and I expect the deposit and pension screens to show the same text, as the gateway most likely checks codes in one place. If a screen words it differently, the expected text in that case should follow the screen, while the money checks stay unchanged.

The comment at the head of the file counts three screen helpers and names each one, so it has to change too. It becomes four with refused, and I add a sentence on what money and wrongCode are for. No existing assertion goes away: the seat case keeps its order and seat checks, and the recharge case keeps its missing-row check directly after the short code. The new cases only read the gateway state, so they leave nothing behind beyond what a refused payment leaves itself.

@@ -2,11 +2,13 @@
  * Drives the partner programmes through the app as a logged-in customer and checks the gateway
  * rows and the paymentAssets each job changes. The jobs are buying a district seat, reading
  * rebates, paying and refunding activity deposits, and buying and recharging a pension card.
- * Screen steps use the helpers imported from ShopJobsTest plus three added here: row taps a list
- * entry and returns the screen it opens, confirmCode answers the payment SMS dialog, and
- * payByBalance runs the pension payment screen's submit, code and confirm in order. Gateway money
- * is in fen, so a ¥100.00 payment lowers paymentAssets by 10000. yuan and settled rebuild the
- * rebate screens' figures from rebate rows.
+ * Screen steps use the helpers imported from ShopJobsTest plus four added here: row taps a list
+ * entry and returns the screen it opens, confirmCode answers the payment SMS dialog, payByBalance
+ * runs the pension payment screen's submit, code and confirm in order, and refused enters a code
+ * there that must be turned down. Gateway money is in fen, so a ¥100.00 payment lowers
+ * paymentAssets by 10000. Each payment is also tried with bad SMS codes: wrongCode makes one that
+ * was not sent, and money is compared before and after to show that nothing was taken or held.
+ * yuan and settled rebuild the rebate screens' figures from rebate rows.
  */
 package cn.solnedex.shop;
 
@@ -111,6 +113,30 @@
      */
     static long assets() {
         return state().customer("C1001").lng("paymentAssets");
+    }
+
+    /**
+     * Returns C1001's free balance and held deposit in fen as one text, for example
+     * "paymentAssets 200000, bail 0". A refused payment must leave it as it was, and a failed
+     * comparison names the figure that moved.
+     */
+    static String money() {
+        return "paymentAssets " + assets() + ", bail " + state().customer("C1001").lng("bail");
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one sent, so that it passes the app's format
+     * check and is refused by the gateway: 000000, or 111111 if 000000 was the code sent.
+     */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fails if C1001 has a row in the table that is in the given state, the one a payment puts it in. */
+    static void noneInState(String table, String paid) {
+        for (Rec x : state().where(table, r -> r.is("customerId", "C1001"))) {
+            assertTrue(table + " has a row in state " + paid, !paid.equals(x.str("state")));
+        }
     }
 
     // ------------------------------------------------------------------ receiptor seats and rebates
@@ -162,6 +188,7 @@
 
     @Test
     public void aWrongSmsCodeLeavesTheSeatUnpaid() {
+        String before = money();
         Activity receiptor = open(StartTest.loggedIn(), ReceiptorActivity.class);
         Screens.tap(receiptor.findViewById(R.id.receiptor_tv1));
         shows(receiptor, "西湖区文三路街道");
@@ -177,13 +204,14 @@
         // A five-digit code is refused by the app's format check.
         confirmCode("12345");
         toast("请输入正确的验证码！");
-        // Types a six-digit code that differs from the one sent: 000000, or 111111 if 000000 was
-        // the code sent.
-        confirmCode(sent.equals("000000") ? "111111" : "000000");
+        assertEquals(before, money());
+        // A six-digit code that was not sent gets past the format check and is refused after it.
+        confirmCode(wrongCode(sent));
         toast("验证码错误");
-        // The order stays in state 0 and no seat row exists.
+        // The order stays in state 0, no seat row exists and the customer's money is untouched.
         assertEquals("0", state().find("receiptorOrders", "customerId", "C1001").str("state"));
         assertEquals(null, state().find("receiptors", "customerId", "C1001"));
+        assertEquals(before, money());
     }
 
     /**
@@ -296,6 +324,33 @@
         assertEquals(before, assets());
     }
 
+    /** 千岛湖两日游 → 保证金缴纳 → balance, with a code too short and then one not sent: nothing is taken or held. */
+    @Test
+    public void aWrongSmsCodeHoldsNoDeposit() {
+        String before = money();
+        Activity list = open(StartTest.loggedIn(), ActivityListActivity.class);
+        Activity details = activityDetails(list, 0);
+        Activity deposit = click(details, R.id.activity_details_btn_next);
+        shows(deposit, "¥ 500.00");
+        Activity pay = click(deposit, R.id.cash_deposit_payment_btn_submit);
+        assertEquals(PaymentCenterActActivity.class, pay.getClass());
+        Screens.tap(pay.findViewById(R.id.pc_rl_bbzf));
+        Screens.tap(pay.findViewById(R.id.pc_bt_submit));
+        String sent = code("13800000001");
+        // Five digits are refused by the app's format check.
+        confirmCode("12345");
+        toast("请输入正确的验证码！");
+        assertEquals(before, money());
+        // Six digits that were not sent are refused by the gateway. The toast is its answer, so
+        // the rows read after it are settled.
+        confirmCode(wrongCode(sent));
+        toast("验证码错误");
+        // A held deposit would have put the order in state 0, lowered paymentAssets and raised
+        // bail.
+        noneInState("activityOrders", "0");
+        assertEquals(before, money());
+    }
+
     /** 黄山养生之旅 wants a referrer: its rule, then the referrer's number is checked before the deposit. */
     @Test
     public void anActivityWithAReferrerChecksThePhone() {
@@ -451,8 +506,19 @@
         shows(click(card, R.id.pcard_ll_detail), "养老金充值", "￥50.0");
     }
 
+    /**
+     * Types the code into the pension payment screen, where submit has already sent one, confirms
+     * it and waits for the toast that turns it down.
+     */
+    static void refused(Activity pay, String code, String why) {
+        type(pay, R.id.pc_et_input, code);
+        Screens.tap(pay.findViewById(R.id.pc_btn_confirm));
+        toast(why);
+    }
+
     @Test
     public void pensionRechargeAndPaymentCheckTheirFields() {
+        String before = money();
         Activity main = StartTest.loggedIn();
         main.startActivity(new Intent(main, cn.solnedex.activity.pension.PensionRechargeStoreActivity.class));
         Activity recharge = next(main);
@@ -464,11 +530,36 @@
         Screens.tap(pay.findViewById(R.id.pc_bt_submit));
         // The issued code is read but not typed. 123 is too short and is refused by the format
         // check.
-        code("13800000001");
-        type(pay, R.id.pc_et_input, "123");
-        Screens.tap(pay.findViewById(R.id.pc_btn_confirm));
-        toast("请输入正确的验证码！");
+        String sent = code("13800000001");
+        refused(pay, "123", "请输入正确的验证码！");
         // No recharge row is created.
         assertEquals(null, state().find("pensionRecharges", "customerId", "C1001"));
+        assertEquals(before, money());
+        // A six-digit code that was not sent is refused too. An unpaid row may remain, but none
+        // in state 1, the paid one.
+        refused(pay, wrongCode(sent), "验证码错误");
+        noneInState("pensionRecharges", "1");
+        assertEquals(before, money());
+    }
+
+    /** 养老卡 label → 开通养老卡 → 标准卡, with a code too short and then one not sent: no card, nothing taken. */
+    @Test
+    public void aWrongSmsCodeOpensNoPensionCard() {
+        String before = money();
+        Activity main = StartTest.loggedIn();
+        TouchEventManager.setTouchEvent(main, "养老卡");
+        Activity openCard = click(next(main), R.id.mw_iv_ylk);
+        shows(openCard, "标准卡", "￥99.00");
+        Screens.tap(((ViewGroup) openCard.findViewById(R.id.pension_open_card_ll_types)).getChildAt(0));
+        Activity pay = next(openCard);
+        assertEquals(PensionPaymentStoreActivity.class, pay.getClass());
+        // The balance is preselected, so submit sends the code at once.
+        Screens.tap(pay.findViewById(R.id.pc_bt_submit));
+        String sent = code("13800000001");
+        refused(pay, "123", "请输入正确的验证码！");
+        assertEquals(before, money());
+        refused(pay, wrongCode(sent), "验证码错误");
+        assertEquals(null, state().find("pensionCards", "customerId", "C1001"));
+        assertEquals(before, money());
     }
 }
